The news list gives no sign of which items the user has already opened. After reading an article and coming back, its row looks exactly like the unread ones, so in a long list people lose their place or open the same story twice. Rows whose article has been opened from the list should show their title and description dimmed, straight after the tap and whenever the row scrolls back into view. The marks only need to last as long as the list's adapter does. Items without a url stay unmarked, and existing screens should get this without any changes.

Today a tap on a row does one thing: the listener on `rootView` calls `openWebPage(bean,it)`, which passes the title and the url to the web page route. Nothing on the list side remembers that this happened. `convert` fills the title, update time, hot and description from the bean and from `updateTimes`, and neither source says whether the item was opened. The missing piece is therefore a small amount of state in the adapter, plus one visual property that `convert` derives from it.

The first question is what identifies an opened item. A position is a poor key, because it points at another story as soon as the list is reloaded or extended. The bean instance is not much better, since a reload probably creates new `NewsInfoData` objects for the same stories. The url is what the tap actually opens, so a set of urls held by the adapter is the natural record. I also prefer it to a new field on `NewsInfoData`, because that class presumably mirrors the server's data, and whether something was opened here is purely local knowledge.

For the look, I dim the text through `alpha`: 0.5 for opened items and 1 for the rest. A separate grey text colour would need a new resource and a second value for any dark theme, whereas `alpha` works on whatever colour the layout gives. Only the title and the description change, because they are what a reader scans to find a story. The one assumption is that `item_news_view_layout` does not already set its own alpha on those two views, since binding will now write 1 there for unread rows; that still has to be checked.

Row views are reused, so both values have to be written on every bind. If I only set 0.5 for opened items, a view that once displayed an opened story would stay dimmed after being handed to an unread one. The code already treats the title's visibility this way, forcing it on each bind, and the dimming follows the same rule.

The row must also change straight after the tap, because returning from the web page does not by itself rebind rows that are still attached. Setting the alpha directly in the click listener would cover the tapped row, but the same story can appear twice in a feed, and the second row would then stay bright until it happened to be rebound. So I go through `data`, find every item with the same url and notify its adapter position. That position is the index plus `headerLayoutCount`, because `BaseQuickAdapter` puts a header, if there is one, in front of the data.

A plain `notifyItemChanged` would run the whole of `convert` again, including the Glide load of `bean.pic`, and the default item animator could make the row flash. I pass a payload instead and override the `convert` variant that receives payloads, so that only the alpha is written. When a row is bound from scratch, the ordinary `convert` runs and sets the same state, so both routes end in one shared helper.

Take a list without a header where the item at index 3 has the url "n1" and the item at index 4 has "n2". At present, tapping index 3 opens the page and leaves both rows as they were. With the change, "n1" goes into the set, position 3 is notified, and its title and description go to alpha 0.5, while "n2" stays at 1. With one header above the list, the notified position is 4, which is still the "n1" row. A second tap on "n1" opens the page again but notifies nothing, because the set already contains the url.

An item with an empty url needs care. If it were recorded, every other item without a url would count as opened too, so such taps still go to `openWebPage` but leave no mark. The signature of `openWebPage` and its route arguments stay as they are, and a direct call to it marks nothing, because only a tap in this list says something about this list. `NewListActivity` creates the adapter with no arguments and holds it in a property, so it gets the dimming unchanged, and the marks go away together with that activity instance.

A test should pin down that a tap dims the title and description of every row with that url and of no other row, including when a header is present. It should also bind an opened item and then an unread one to the same view holder and expect alpha 1 at the end. A last case should tap an item with an empty url and check that a second item without a url stays at full strength.

@@ -2,7 +2,8 @@
  * Renders news items as rows and opens an item in the "/base/WebNewsCommonActivity" route when it
  * is tapped. The picture area is resized according to whether the item has a picture and a
  * description. convert reads one NewsInfoData per row plus the adapter-wide updateTimes string, so
- * every row shows the same update time.
+ * every row shows the same update time. Items that were opened from this list are remembered by url
+ * for the lifetime of the adapter, and their title and description are drawn dimmed.
  */
 package com.caldatra.base.adapter
 
@@ -33,6 +34,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var updateTimes:String
+
+    /**
+     * Urls of the items opened from this list. Keyed by url and not by position, so a mark stays
+     * with its story when the list is reloaded or reordered.
+     */
+    private val openedUrls = HashSet<String?>()
+
     override fun convert(viewHolder: BaseViewHolder, bean: NewsInfoData) {
         val title = viewHolder.getView<TextView>(R.id.title)
         Glide.with(context).load(bean.pic)
@@ -45,6 +53,7 @@
         viewHolder.getView<TextView>(R.id.updateTime).text = updateTimes
         viewHolder.getView<TextView>(R.id.hot).text = bean.hot
         viewHolder.getView<TextView>(R.id.desc).text = bean.desc
+        showOpenedState(viewHolder, bean)
 
         //设置item ImageView 大小
         val params = viewHolder.getView<ImageView>(R.id.tp1).layoutParams
@@ -66,11 +75,46 @@
         // title go to openWebPage.
         viewHolder.getView<ConstraintLayout>(R.id.rootView)
             .setOnClickListener {
+                markOpened(bean)
                 openWebPage(bean,it)
         }
     }
 
+    /**
+     * Partial bind: only the opened state changed, so the texts and the picture stay untouched.
+     */
+    override fun convert(viewHolder: BaseViewHolder, bean: NewsInfoData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            showOpenedState(viewHolder, bean)
+        }
+    }
+
+    // Writes the alpha for unopened items too, because the row view may come from an opened one.
+    private fun showOpenedState(viewHolder: BaseViewHolder, bean: NewsInfoData) {
+        val alpha = if (openedUrls.contains(bean.url)) OPENED_ALPHA else 1f
+        viewHolder.getView<TextView>(R.id.title).alpha = alpha
+        viewHolder.getView<TextView>(R.id.desc).alpha = alpha
+    }
+
+    /**
+     * Remembers the item as opened and refreshes every row with the same url. Items without a url
+     * are skipped, otherwise opening one of them would mark them all.
+     */
+    private fun markOpened(bean: NewsInfoData) {
+        if (TextUtil.isEmpty(bean.url) || !openedUrls.add(bean.url)) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.url == bean.url) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+            }
+        }
+    }
+
     companion object{
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_ALPHA = 0.5f
+
         fun openWebPage(bean: NewsInfoData, view: View){
             ARouter.getInstance().build("/base/WebNewsCommonActivity")
                 .withString("web_view_extra_title", bean.title)
